Each time the project list is shown again on the same screen, for example after a reload, the gaps around the grid items grow. The first display has a 10 dp gap above the first row and 10 dp at the outer edges. The second display has 20 dp, the third 30 dp, and so on, squeezing the cards a little more each time. The spacing should be the same however often the list is shown, and it should match what the first display gives today. Showing new data must otherwise work as it does now.

The trouble sits in showProjectList. Every call builds a new adapter, a new GridLayoutManager and a new anonymous ItemDecoration, then hands all three to listRecyclerView. The first two replace whatever was there, because setLayoutManager and setAdapter each hold a single value. The decoration is different: addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in that list when it measures a child. Nothing here ever removes the earlier one, so each further call leaves another copy behind.

Numbers make it plain. Take a screen with density 2, where 10 dp comes out as 20 pixels. After the first call, position 0 gets a top offset of 20 and a left offset of 20, and position 3 gets a right offset of 20 only. After a second call on the same RecyclerView, two identical decorations each contribute, so position 0 gets 40 and 40 and position 3 gets 40 on the right. A third call gives 60. The cards shrink to make room, since the column width is fixed by the grid and the offsets are taken out of it.

The spacing does not depend on the data or the listener at all. It depends only on the position within a two-column grid, so it belongs to the RecyclerView rather than to one batch of projects. That points to initView, where listRecyclerView is looked up, as the right moment to attach it. One lookup then means one decoration, and showProjectList is left with the things that do change from call to call. With that in place, the density 2 example gives position 0 offsets of 20 and 20 and position 3 an offset of 20 on the right after the first call, the second and any later one.

I consider two other ways. One is to keep the decoration in a field and remove it before adding it again in showProjectList. That works, but it does pointless work on every refresh and keeps alive the idea that spacing is part of showing data. The other is to attach it only when adapter is still null. That is fragile: if initView runs again with a freshly inflated view on the same object, adapter is already set and the new RecyclerView would get no spacing. Tying the decoration to the lookup handles that case naturally, because a new RecyclerView receives its own.

I leave the layout manager and the adapter where they are. Creating a new GridLayoutManager per call is not a cause of the growth, and moving it could alter where the list is scrolled to after a refresh, which is a separate matter. The adapter has to be rebuilt because the data and listener come in as constructor arguments, and notifyItemChanged must keep acting on the latest one.

Moving the decoration out of the method also lets it become a small named static class instead of an anonymous one. It captures nothing from the enclosing object today, as it reads everything from the view and the parent it is given, so static is safe. The 10 dp conversion is currently written out three times; computing it once at the top of getItemOffsets gives the same integer for each side, because the unit, the value and the display metrics are the same in all three places.

The position tests stay exactly as they are: positions 0 and 1 get the top gap, an even position gets the left gap and anything else the right one. That keeps the first display identical to the present one. Attaching the decoration before a layout manager exists is fine, since offsets are only asked for when children are measured, and that does not happen until showProjectList supplies the layout manager and adapter.

For callers, the order of use is unchanged. showProjectList already needs initView to have run, because it dereferences listRecyclerView straight away. AppraiseIndexPresenter creates this view with the no-argument constructor, and that still works. The only visible difference is that repeated displays no longer widen the gaps. The comment at the top of the file is a good place to record that the spacing belongs to initView and that the list may be shown repeatedly, so nobody moves it back.

A test should call initView once and showProjectList twice, lay the list out, and check that the decorated offsets of positions 0, 1, 2 and 3 are equal after both calls. Position 0 should have top and left, position 1 top and right, position 2 left only and position 3 right only, each worth a single 10 dp. A second case should run initView again with a new view and confirm that the new RecyclerView gets the same single set of gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows the project list as a two-column grid, with an empty layout instead when there is no data.
  * showProjectList creates the adapter that notifyItemChanged later relies on, so it must be called
- * first.
+ * first. It may be called again to show new data: the grid spacing is attached once, in initView,
+ * because item decorations add up instead of replacing each other.
  */
 package cn.zendarel.appraise.mvp.appraise_index;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AppraiseIndexListViewImpl implements AppraiseIndexListView {
+    private static final int GRID_SPACING_DP = 10;
+
     RecyclerView listRecyclerView;
     ProjectListAdapter adapter;
     LinearLayout emptyLayout;
@@ -33,6 +36,8 @@
     public void initView(View v) {
         emptyLayout = v.findViewById(R.id.sol_eev_appriase_index);
         listRecyclerView = v.findViewById(R.id.sol_rv_appriase_index);
+        // Attached here and not in showProjectList, so that showing the list again adds no extra gap.
+        listRecyclerView.addItemDecoration(new GridSpacingDecoration());
     }
 
     @Override
@@ -53,22 +58,6 @@
         // With two columns, even positions land in the left column and odd positions in the right.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(listRecyclerView.getContext(), 2);
         listRecyclerView.setLayoutManager(gridLayoutManager);
-        listRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int itemPosition = parent.getChildLayoutPosition(view);
-                // Only the first row, positions 0 and 1, gets a 10 dp top gap.
-                if (itemPosition == 0 || itemPosition == 1)
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, view.getResources().getDisplayMetrics());
-                // Left-column items get 10 dp on the left, and right-column items get 10 dp on the
-                // right. For position 3, 3 % 2 is 1, so only the right offset is set.
-                if (itemPosition % 2 == 0) {
-                    outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, view.getResources().getDisplayMetrics());
-                } else {
-                    outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, view.getResources().getDisplayMetrics());
-                }
-            }
-        });
         listRecyclerView.setAdapter(adapter);
     }
 
@@ -77,4 +66,23 @@
         // Uses the adapter built by showProjectList.
         adapter.notifyItemChanged(index);
     }
+
+    /** Outer spacing of the two-column project grid. */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, view.getResources().getDisplayMetrics());
+            int itemPosition = parent.getChildLayoutPosition(view);
+            // Only the first row, positions 0 and 1, gets a top gap.
+            if (itemPosition == 0 || itemPosition == 1)
+                outRect.top = spacing;
+            // Left-column items get the gap on the left, and right-column items get it on the
+            // right. For position 3, 3 % 2 is 1, so only the right offset is set.
+            if (itemPosition % 2 == 0) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        }
+    }
 }
